On the integral order page, the goods request and the delivery request each show and hide the loading indicator on their own. When they overlap, whichever ends first hides it while the other is still running, so the page looks ready with half its data missing. An expired login is also announced twice, once per reply. Requests that overlap should behave as one page load: loading stays up until the last one ends, including when a request is dropped with the view's lifecycle, and the expired-login message appears once per load. Other messages and results stay as they are.

Both getIngetralGoodsById and getIntegralDeliveryInfo follow the same pattern: call mView.showLoading(), start the model call, and call mView.hideLoading() at the end of either callback. Neither knows about the other, so this only works when they run strictly one after the other. They take the same goodsId and feed the same view, and CreateIntegralOrderActivity builds one presenter for it, so the two calls are probably issued close together. I still have to check the exact order there, but the fault follows from any overlap.

Take an overlap where goods answers first with code 1 and delivery is still out. Today the view receives showLoading, showLoading, setIntegralGoods, hideLoading, and only later setIntegralDeliveryInfo and a second hideLoading. Between those two hides the indicator is gone although delivery is unknown. With the new lines the sequence is showLoading, setIntegralGoods, setIntegralDeliveryInfo, hideLoading. It would also hold if the activity asked for delivery from inside setIntegralGoods: at present the goods callback would go on to hide the loading that delivery has just shown, whereas the count is then two and drops to one.

The second symptom has the same root. When the login has expired, both replies probably carry code 1000, and each branch stores isLogin as false and calls showMsg. For two overlapping replies of 1000 the user gets two messages today. I want one, with isLogin still written each time, since writing the same false again does no harm. Code 1000 is the only case I collapse. Two other failure codes may describe two different problems, so both of their messages still go out, as does every throwable passed to onError.

The smallest thing that expresses "one load" is a count of running requests in the presenter. The first request to start shows loading and clears the expiry flag; the last to end hides it. I considered zipping the two streams into one, but the contract exposes two separate methods, and a zip would hold back the goods until delivery arrives and let one failure swallow the other's result. Counting leaves both methods independently callable, and a request made alone still shows and hides loading once.

Where the count goes down matters more than where it goes up. If I decrement in the two callbacks, a request disposed through bindAutoDispose reaches neither, and the count never returns to zero; a later request on the same presenter would then leave loading up for good. So I put doFinally after the scheduler transformer and before the as call. It fires exactly once on completion, error or cancellation, which also covers a callback that throws partway through. Being downstream of the transformer, it should run on the same thread as the callbacks, so a plain int is enough provided that thread is main, as the name Flo_io_main suggests.

That choice has two consequences. On disposal the view may already be detached, so the finishing step asks isViewAttached() before touching mView. If the view is still attached, loading is now hidden for an abandoned request, where today nothing hides it. The other is that hiding now waits for the stream to complete rather than for its result to be handled. The model calls are most likely single-response requests that complete straight after their item, but that is worth confirming.

Since both result callbacks have identical branches for anything other than code 1, and both now need the expiry flag, I move that handling into one private method instead of repeating the flag check. The public method names, the skip when no view is attached and the longitude-before-latitude argument order stay put. The class comment says each request shows loading and hides it after its own result, which stops being true, so it has to describe the shared load instead.

A test should use a fake view and controllable streams. It should pin one show and one hide for two overlapping requests in either finishing order, including when one ends in an error; one message for two 1000 replies, and a fresh message in a later load; both messages for two other codes; and, after disposing a pending request, that the next request still shows and hides loading.

@@ -1,9 +1,10 @@
 /*
  * Supports creating an integral order by loading one integral goods item by id and its delivery
  * info for the saved location. Both requests are skipped when no view is attached; otherwise they
- * show loading, bind to the view's lifecycle and hide loading after the result or an error. Code 1
- * passes data to the matching setter, code 1000 sets isLogin to false and shows the message, and
- * other codes only show the message.
+ * bind to the view's lifecycle. Requests that overlap count as one load: loading shows when the
+ * first starts and hides when the last ends, be it by result, error or disposal. Code 1 passes
+ * data to the matching setter, code 1000 sets isLogin to false and shows its message once per
+ * load, and other codes only show the message.
  */
 package com.torlarex.market.presenter;
 
@@ -15,27 +16,26 @@
 
 public class CreateIntegralOrderPresenter extends BasePresenter<CreateIntegralOrderContacts.View> implements CreateIntegralOrderContacts.Presenter {
     private CreateIntegralOrderContacts.Model model = new CreateIntegralOrderModel();
+    // State of the current load, which lasts while at least one request is running.
+    private int pendingRequests = 0;
+    private boolean loginExpiryShown = false;
 
     @Override
     public void getIngetralGoodsById(Long goodsId) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startRequest();
         model.getIntegralGoodsById(goodsId)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(this::finishRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(result -> {
                     if (result.getCode() == 1) {
                         mView.setIntegralGoods(result.getData());
-                    } else if (result.getCode() == 1000) {
-                        SPUtil.getInstance().saveData("isLogin", false);
-                        mView.showMsg(result.getMessage());
                     } else {
-                        mView.showMsg(result.getMessage());
+                        showFailure(result.getCode(), result.getMessage());
                     }
-                    mView.hideLoading();
                 }, throwable -> {
                     mView.onError(throwable);
-                    mView.hideLoading();
                 });
     }
 
@@ -46,26 +46,45 @@
         // are cast to String, so they must be stored as strings.
         String position_latitude = (String) SPUtil.getInstance().getData("latitude", "");
         String position_longitude = (String) SPUtil.getInstance().getData("longitude", "");
-        mView.showLoading();
+        startRequest();
         // Longitude is passed before latitude to match the model method's parameter order;
         // swapping the two would send the coordinates reversed.
         model.getIntegralDeliveryInfo(goodsId, position_longitude, position_latitude)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(this::finishRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(result -> {
                     if (result.getCode() == 1) {
                         mView.setIntegralDeliveryInfo(result.getData());
-                    } else if (result.getCode() == 1000) {
-                        SPUtil.getInstance().saveData("isLogin", false);
-                        mView.showMsg(result.getMessage());
                     } else {
-                        mView.showMsg(result.getMessage());
+                        showFailure(result.getCode(), result.getMessage());
                     }
-                    mView.hideLoading();
                 }, throwable -> {
                     mView.onError(throwable);
-                    mView.hideLoading();
                 });
     }
 
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            loginExpiryShown = false;
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    // Also runs when the lifecycle disposes a request, and the view may be detached by then.
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached()) mView.hideLoading();
+    }
+
+    private void showFailure(int code, String message) {
+        if (code == 1000) {
+            SPUtil.getInstance().saveData("isLogin", false);
+            if (loginExpiryShown) return;
+            loginExpiryShown = true;
+        }
+        mView.showMsg(message);
+    }
+
 }
